When both ad codes are configured, the ad choice waits until each bid request has answered. If one never does, the loading indicator stops after 10 seconds but no ad appears and the caller hears nothing, even when the other bid arrived long ago. After those 10 seconds the loader should decide with what it has: a bid still missing counts as failed and is named in the collected error text, and if neither has answered the platform ad takes over. An answer arriving later must not trigger a second ad. If the activity is already finishing, only the indicator stops, as today.

The selection is gated by two fields, firstResult and secondResult. Null means a bid is still pending, and chooseAdSource returns immediately while either one is null. That is sound as long as every request eventually calls back. Nothing in the gate deals with a request that stays silent, so the whole selection depends on two external answers both arriving.

There is already a 10-second timer, but it only covers the visual side. startTimeout starts the loading tracker and posts a Runnable whose run method calls stopTimeout. The results are not touched and chooseAdSource is not called. After 10 seconds the user therefore sees the indicator vanish with nothing behind it, while the callback given to the load is left waiting, possibly for good.

Take a load where the secondary bid succeeds after 2 seconds with an eCPM of 3.0 and the primary request never answers. Today secondResult is set at 2 seconds, chooseAdSource sees firstResult as null and returns, and at 10 seconds the tracker stops. Nothing else happens. With the new behaviour the timer stores a failed result in firstResult at 10 seconds and calls chooseAdSource, which now gets past its null check holding one good bid and one failed one.

I do not need a new kind of outcome for a silent bid. The error callbacks already store new BidResult(false, null) so that the selection can proceed, and the comment on the secondary path says what follows: the selection falls to the primary alone, or to the platform fallback if the primary failed too. Treating an unanswered bid as a failed one reuses exactly that route, including the case where neither has answered.

I keep the moment at 10 seconds instead of introducing a second, separate limit. The indicator already tells the user that waiting is over at that point, so deciding then makes the two agree. A shorter limit would drop bids that are compared today within the visible wait, and a longer one would leave a gap with no indicator and no ad. The cost is that a bid needing more than 10 seconds no longer takes part in the comparison, which is the trade the task asks for.

The harder part is the late answer. Suppose the secondary bid is in at 2 seconds and the primary succeeds at 12. Today the two are compared at 12 seconds. If I only made the timer decide, the choice would be made at 10 seconds, and then at 12 the primary callback would overwrite firstResult, find both fields set and run the whole selection again, starting a second ad. So each store callback has to know whether its load has already been decided without it.

A plain boolean field looks tempting for that, but fetchAds resets the shared result fields at the start of each run, and such a flag would have to be reset with them. A callback left over from a timed-out run would then find the flag open again and write its result into the newer run, using the older caller's callback. I prefer one AtomicBoolean per run, created in fetchAds and captured by both store callbacks and by the timer. Once it is set it stays set for that run, whatever later loads do.

The guard goes just before the result is stored, both on error and on success. On the error side this means the failure text has already been appended to errorLog when the guard returns, and I am content with that: a late failure still says something about why a bid was missing. On the success side the callback returns before it reads the store again. The store probably keeps the loaded ad for a later request, though that is its own business and worth checking.

The timer itself now has consequences, so it can no longer be left running after a normal choice. At present the comment in chooseAdSource accepts a pending runnable because it merely stops the tracker twice. Under the new lines a stale one could fire into a later load on the same instance and fail bids that have only just been requested. I therefore keep the Runnable in a field, remove it from the handler once both results are known, and also remove any earlier one when a new run starts.

Replacing the earlier timer means that when two loads overlap, the 10 seconds count from the newer one. The older run's store callbacks are not closed by that, so they still write to the same two fields as they do now. Overlapping loads on one instance already share those fields, and separating them would mean moving the results out of the class's state. That is a different piece of work, and I leave it alone.

One more case comes from acting on a timer at all. If the user leaves within 10 seconds, the activity may be finishing when the timer fires, and starting an ad over it would be wrong. In that case I only stop the tracker, which is what the timer does today, and leave the run open so that store callbacks behave as they do now. The activity is the one handed to the loader when it is constructed, so isFinishing is the natural question to put to it.

The collected error text should explain a silent bid too, otherwise a total failure would reach the caller with no trace of the timeout. For each bid still null I append its ad code and a short plain phrase, ended with a newline like the entries from the error callbacks. A bid that has answered gets no such line, since its field is no longer null and its own failure, if any, is already in the log.

Threading needs a thought. The timer runs on the main looper, because the handler is bound to it, and the store callbacks probably arrive there too, since they lead straight to showing ads. If so, the check and the store cannot interleave with the timer. If some store answers on another thread, the result fields are already unsynchronised today, and the AtomicBoolean at least makes the closed state visible there. It does not make the check and the following write a single step, so I would confirm the callback thread.

Tests with a fake store and a controllable looper should pin down four things. With only the secondary answered, advancing 10 seconds starts exactly one ad, and a primary answer afterwards starts none. With neither answered, the platform path runs once and the error text names both codes if that fails as well. With both answered early, advancing past 10 seconds does nothing further, even after a second load has begun. With a finishing activity, the tracker stops and no ad starts from the timer.

@@ -31,6 +31,7 @@
 import com.evvidex.core.network.model.BidResult;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +56,17 @@
     private final TrackerProvider.LoadingTracker loadingTracker;
 
     /**
-     * Null means the bid is still pending; a BidResult built with false means it failed.
-     * chooseAdSource waits until neither field is null.
+     * Null means the bid is still pending; a BidResult built with false means it failed or did not
+     * answer before the timeout. chooseAdSource waits until neither field is null.
      */
     private BidResult firstResult;
     private BidResult secondResult;
+
+    /**
+     * The timeout of the latest bidding run, kept so that it can be cancelled once a source has
+     * been chosen or a new run begins.
+     */
+    private Runnable bidTimeout;
 
     public static long recordCheckpoint(String tag) {
         return 7163657301412805471L;
@@ -135,7 +142,10 @@
         // chooseAdSource's null check.
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        // Belongs to this run alone: once the timeout sets it, answers that still arrive for this
+        // run are ignored, even if a later run has started by then.
+        AtomicBoolean bidsClosed = new AtomicBoolean();
+        startTimeout(callback, autoPlay, bidsClosed);
         recordStep("", true);
         AdStore adStore = AdSdk.getAdFactory().createSplashLoader(activity);
         // Type 4 is the full-screen source used for the primary code; the same pair is read again
@@ -177,6 +187,10 @@
                             .append(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))
                             .append(errorMessage)
                             .append("\n");
+                    // Too late: the timeout has already chosen without this bid.
+                    if (bidsClosed.get()) {
+                        return;
+                    }
                     // The failure is stored as an unsuccessful result rather than null so that
                     // chooseAdSource can still proceed once the other bid is known.
                     firstResult = new BidResult(false, null);
@@ -186,6 +200,10 @@
 
                 @Override
                 public void onSuccess() {
+                    // A late bid must not start a second ad.
+                    if (bidsClosed.get()) {
+                        return;
+                    }
                     // After a successful request the bid is read again from the store; the re-read
                     // result decides which branch chooseAdSource takes.
                     firstResult = adStore.getAdInfo(4, primaryAdCode);
@@ -230,6 +248,10 @@
                             .append(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))
                             .append(errorMessage)
                             .append("\n");
+                    // Too late: the timeout has already chosen without this bid.
+                    if (bidsClosed.get()) {
+                        return;
+                    }
                     // Marking the secondary bid as failed lets the selection fall to the primary
                     // alone, or to the platform fallback if the primary failed too.
                     secondResult = new BidResult(false, null);
@@ -238,6 +260,10 @@
 
                 @Override
                 public void onSuccess() {
+                    // A late bid must not start a second ad.
+                    if (bidsClosed.get()) {
+                        return;
+                    }
                     secondResult = adStore.getAdInfo(5, secondaryAdCode);
                     fractionOf(0.13567293F, 4084234117443125885L, true);
                     chooseAdSource(callback, autoPlay);
@@ -248,10 +274,14 @@
         recordStep("", true);
     }
 
-    // Starts the loading tracker and stops it again after 10 seconds.
-    private void startTimeout() {
+    // Starts the loading tracker and gives the bids 10 seconds to answer before closeBids ends the
+    // wait. A timeout left over from an earlier run is dropped first.
+    private void startTimeout(RewardAdCallback callback, boolean autoPlay, AtomicBoolean bidsClosed) {
+        if (bidTimeout != null) {
+            mainHandler.removeCallbacks(bidTimeout);
+        }
         loadingTracker.start();
-        mainHandler.postDelayed(new Runnable() {
+        bidTimeout = new Runnable() {
 
             public static String emptyTextFor(int code) {
                 return "";
@@ -275,10 +305,34 @@
 
             @Override
             public void run() {
-                stopTimeout();
+                closeBids(callback, autoPlay, bidsClosed);
                 emptyLabel("");
             }
-        }, 10000L);
+        };
+        mainHandler.postDelayed(bidTimeout, 10000L);
+    }
+
+    /**
+     * Ends the wait for bids. Any bid that is still pending counts as failed, so chooseAdSource
+     * decides with what has arrived, or turns to the platform ad if nothing has.
+     */
+    private void closeBids(RewardAdCallback callback, boolean autoPlay, AtomicBoolean bidsClosed) {
+        // No ad is started over an activity that is going away; only the tracker is stopped.
+        if (activity.isFinishing()) {
+            stopTimeout();
+            return;
+        }
+
+        bidsClosed.set(true);
+        if (firstResult == null) {
+            errorLog.append(primaryAdCode).append(" bid timed out").append("\n");
+            firstResult = new BidResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(secondaryAdCode).append(" bid timed out").append("\n");
+            secondResult = new BidResult(false, null);
+        }
+        chooseAdSource(callback, autoPlay);
     }
 
     /**
@@ -453,15 +507,16 @@
     // Runs once both bid results are known: shows the source with the higher eCPM,
     // a random one on a tie, and reports the bid outcome.
     private void chooseAdSource(RewardAdCallback callback, boolean autoPlay) {
-        // Returns until both bids have completed; the last callback to finish is the one that gets
-        // past this check.
+        // Returns until both bids are settled; the last callback to finish, or the timeout if it
+        // comes first, is the one that gets past this check.
         if (firstResult == null || secondResult == null) {
             return;
         }
 
         recordCheckpoint("");
-        // Ending the tracker here means the pending 10-second runnable only makes a second stop
-        // call.
+        // The pending timeout is cancelled with the tracker, so that it cannot close the bids of a
+        // later load.
+        mainHandler.removeCallbacks(bidTimeout);
         stopTimeout();
         JSONObject json = new JSONObject();
 
